Reading a response body in BKDataAsyncTask does far more work than the text needs. The body is pulled in a handful of characters at a time, each line is copied repeatedly on its way into the result, and bodies of failed requests are decoded too, although no listener ever receives them. Large responses therefore cost time and garbage on the device. Make body reading cheap for big bodies, and stop decoding bodies that nobody gets. The text passed to onTaskFinished must stay character for character the same, including line endings, and error codes must not change.

Every request that gets an answer goes through getParsingString, so its read loop is the part of this class whose cost grows with the size of the response. Today it wraps the stream in a BufferedReader with a buffer size of 8. That number counts characters, not kilobytes, so each refill of the reader hands over at most eight characters. A buffered reader that small mostly adds overhead to the decoder beneath it.

The second cost is copying. The loop calls readLine, which builds a String for each line, and then appends mLine + "\n", which builds another String only to copy it into mBuilder. Every character of the body other than its line ends is therefore copied into at least two short-lived strings before it lands in the result. On a phone that garbage matters as well as the time, because the collector has to clean up after each large answer.

The third cost is work with no consumer. doInBackground calls getParsingString for any non-null response, whatever its status. BKConnectionManager is the listener, and its onHttpRequestError receives only the request and a response code, so there is no way for an error body to reach it. A 404 with a long HTML page is decoded into mParsingString and then dropped.

The smallest fix would be to raise the 8 to something sensible. That cures the refills but leaves the per-line strings. Appending mLine and '\n' separately would remove one of the two, yet readLine would still allocate a String per line. I prefer to read blocks of characters straight from the InputStreamReader into one reusable array of 8192 and append runs of it to the builder. Nothing is then allocated per line, and the BufferedReader has no role left, so its import goes too.

What readLine gives for free is line-end handling, and the result has to stay identical. It accepts "\n", "\r" and "\r\n" as line ends, and the loop writes a single "\n" for each. So appendLines copies everything up to a '\r', writes '\n' in its place, and skips a '\n' that directly follows. A plain '\n' needs no treatment, because it is already the wanted character and simply travels along with the run around it.

The delicate case is a "\r\n" split across two blocks, with '\r' as the last character of one read and '\n' as the first of the next. If each block were handled alone, that pair would become two newlines. For this reason appendLines takes and returns a flag saying whether the previous character was '\r', and the loop carries it from block to block. The other subtle point is the end of the body: today a last line without a line end still gets a newline, while an empty body yields an empty string. After the loop I append '\n' only if the builder is non-empty and does not already end in one.

Take the body "a\r\nb". Today readLine returns "a", then "b", then null, and the result is "a\nb\n". With the block loop, the '\r' at index 1 makes the builder "a\n", the '\n' at index 2 is skipped, "b" is appended as the remaining run, and the final check adds the closing newline, so the result is again "a\nb\n". For a body that is one line of 24,000 characters, the present reader needs at least 3,000 refills of eight characters. An array of 8192 can take it in as few as three reads, though a slow network may deliver it in smaller portions.

Error behaviour needs the same care. If reading fails halfway, parsingString has not been assigned yet and the method falls back to its initial value, not to half a body. I keep that by assigning it only after the loop, and I keep the explicit mIs.close() before the assignment, because a failure in that close currently also discards the text. The finally block stays as the safety net.

For statuses other than 200, doInBackground skips the decoding and closes the content stream instead. Simply ignoring the body would be shorter, but today the stream is always closed when there is one, and leaving it open could hold on to the connection. closeBody catches and prints exceptions just as the parsing path does, so a failing close still cannot break the task. The HTTP library may read the rest of the stream on close, so the sure saving is the decoding and the strings, not necessarily the download. The 200 must agree with the test in onPostExecute that picks onTaskFinished, so I note that in a comment, and the class comment needs to say that only such a body is read.

Tests should compare the result with the readLine version for an empty body, "a", "a\n", "\n", "a\r", "a\r\r\nb" and "a\r\nb", and for a body with '\r' at index 8191 and '\n' at 8192. A stream that returns one byte at a time is useful as well, since it forces every possible split. One more case should pass a 404 response and check that its stream is closed without being read by this class, and that the listener still gets 404.

@@ -1,8 +1,8 @@
 /*
  * Runs one HTTP GET off the main thread and reports the outcome to an OnTaskStateListener. The
  * creator sets mCurrentRequest and then calls execute with the URL. doInBackground fetches the
- * response through BKHttpRequest and reads the body into mParsingString. onPostExecute then calls
- * either onTaskFinished with that body or onHttpRequestError with a code.
+ * response through BKHttpRequest and, for status 200 only, reads the body into mParsingString.
+ * onPostExecute then calls either onTaskFinished with that body or onHttpRequestError with a code.
  */
 package com.evtato.dawin.http;
 
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
-import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -78,7 +77,16 @@
 			httpResponse = BKHttpRequest.getResponseForGet(mUrl, null, mContext, mCurrentRequest);
 			if (httpResponse != null)
 			{
-				mParsingString = getParsingString(httpResponse);
+				// Only a 200 body is handed to the listener, so any other body is closed without
+				// being decoded. This must match the status check in onPostExecute.
+				if (httpResponse.getStatusLine().getStatusCode() == 200)
+				{
+					mParsingString = getParsingString(httpResponse);
+				}
+				else
+				{
+					closeBody(httpResponse);
+				}
 			}
 			BKLog.d("doin background End " + mCurrentRequest);
 		}
@@ -132,18 +140,22 @@
 				InputStream mIs = httpResponse.getEntity().getContent();
 				try {
 
-				BufferedReader mReader = new BufferedReader(new InputStreamReader(mIs, "utf-8"), 8);
-				
+				InputStreamReader mReader = new InputStreamReader(mIs, "utf-8");
+
 				StringBuilder mBuilder = new StringBuilder();
-				String mLine;
-
-				while (true) {
-					if ((mLine = mReader.readLine()) == null) {
-						mIs.close();
-						break;
-					}
-					mBuilder.append(mLine + "\n");
-				}
+				char[] mBuffer = new char[8192];
+				int mCount;
+				boolean mAfterCr = false;
+
+				while ((mCount = mReader.read(mBuffer, 0, mBuffer.length)) != -1) {
+					mAfterCr = appendLines(mBuilder, mBuffer, mCount, mAfterCr);
+				}
+				// A last line without a line end of its own still gets a newline.
+				int mLength = mBuilder.length();
+				if (mLength > 0 && mBuilder.charAt(mLength - 1) != '\n') {
+					mBuilder.append('\n');
+				}
+				mIs.close();
 				parsingString = mBuilder.toString();
 				} finally {
 					mIs.close();
@@ -155,5 +167,38 @@
 		return parsingString;
 	}
 
+	/**
+	 * Appends the first count chars of buffer, writing "\r" and "\r\n" as "\n". afterCr tells
+	 * whether the previous block ended in '\r'; the return value says the same of this block.
+	 */
+	private static boolean appendLines(StringBuilder builder, char[] buffer, int count, boolean afterCr)
+	{
+		int start = 0;
+		for (int i = 0; i < count; i++) {
+			char c = buffer[i];
+			if (c == '\r') {
+				builder.append(buffer, start, i - start).append('\n');
+				start = i + 1;
+			} else if (c == '\n' && afterCr) {
+				// Second half of "\r\n", whose newline is already written.
+				start = i + 1;
+			}
+			afterCr = c == '\r';
+		}
+		builder.append(buffer, start, count - start);
+		return afterCr;
+	}
+
+	private static void closeBody(HttpResponse httpResponse)
+	{
+		try {
+			if (httpResponse.getEntity() != null) {
+				httpResponse.getEntity().getContent().close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 
 }
